In the cumulative view the process log shows the total duration of an entry and the duration of its execution, which is the total without overhead. The overhead itself appears nowhere, so anyone looking for where time is lost has to subtract one column from the other for every row. The cumulative view should show it directly, in a further last column headed "Overhead". It should be filled for the same entries that have a duration today and stay empty for all others. The existing columns keep their positions and contents, and the normal four-column view stays as it is.

The model already works with the overhead of an element, but only as an ingredient. The execution duration cell is computed as the duration minus the overhead, and the result of that subtraction is all the user gets. Total and execution duration both have a cell, while the figure that connects them has none. Since the cumulative view is the one that separates these two durations at all, it is the natural place to show the difference.

Take a process element that is not timeless, with a duration of 5000 ms and an overhead of 1200 ms. Today the total duration cell holds 5 seconds and the execution cell holds 3 seconds and 800 milliseconds. The reader has to work out the missing 1 second and 200 milliseconds. With the change the first two cells hold exactly the same values, and a third one holds the 1200 ms, converted by toTimeMS like the others. The arithmetic is trivial for one row, but not when scanning a long tree for the row with the largest overhead.

The rule for when a duration exists is currently written out twice, once per duration column. A ProcessLogElement has one unless it is timeless. Any other element has one only when its type is STOP. The overhead cell needs precisely the same rule, because an overhead next to two empty duration cells would mean nothing. Writing the nested condition a third time would make it easy for the three columns to drift apart, so I move it into one private method, hasDuration, and let all three cases ask it.

That move must not alter the two existing columns. The process branch calls getDuration and getOverhead through a variable cast to ProcessLogElement, while the other branch calls the same methods on the LogElement. These are instance methods called on the same object, so the call through LogElement reaches the same implementation and the cast is not needed for them. It is still needed for isTimeless, and the new method keeps it there. The check also still runs before any duration is read, so a timeless element yields null without its duration being asked for, just as now.

For the position I considered putting the overhead right beside the execution duration, which would read slightly better. That would push the details column from index 5 to 6. Code elsewhere may well address columns by number, for instance to set widths, and that would still have to be checked. Appending the new column as index 6 avoids the question: every existing constant keeps its value, and the details link stays where it is. The price is that the overhead stands to the right of the details column, which I find acceptable.

I also thought about making the column a separate switch with its own constructor argument. The viewer creates the model with the state of its debug check box and passes that state on again through setCumulative, so there is already one control that decides between the short and the detailed view. A second flag would need a second control and would give users one more thing to find. Tying the overhead to the existing cumulative flag needs no change in the viewer.

The column count is the other half of the feature. It returns 6 or 4 today, depending on the flag, and becomes 7 or 4. The indices that are shown always start at 0, so the highest ones drop out when the flag is off. With four columns only indices 0 to 3 are used, which leaves out the execution duration, the details and now the overhead as well. The normal view therefore does not change. The label lookup also needs the new index, because today it would fall through to the default branch and throw an IllegalStateException reading "snh: 6".

A zero overhead deserves a deliberate decision. I could leave the cell empty to make non-zero values stand out, but an empty cell already has a meaning in these columns: the element has no duration. A finished entry with a duration of 2000 ms and no overhead should show 2 seconds, 2 seconds and a zero time, so that the three cells add up. I therefore pass the value through unchanged, whatever it is.

For a process that is still running, duration and overhead probably grow while the tree is on screen, and the cells are filled by separate calls. The three values in a row could then be a few milliseconds apart. The same is already true of the two duration cells today, so the new column adds no new kind of inaccuracy, and I see no reason to take a snapshot per row for it.

Several comments state the old layout and would become false. The description at the top of the file speaks of six or four columns, the comment on the indices lists which columns are only shown in cumulative mode, and the remark in getColumnCount names the range 0 to 5 and the two hidden constants. All three have to name the new state. The worked example with 5000 and 1200 ms stays with the execution duration, where it still explains the subtraction.

A test should pin the layout first: seven columns with the flag on, four with it off, and the label for index 6. Then it should cover the values with a process element of 5000 ms duration and 1200 ms overhead, expecting 5000, 3800 and 1200 ms in indices 2, 4 and 6. Because the duration rule has moved, the empty cases matter just as much. A timeless process element and a plain element that is not of type STOP should give null in all three columns, while a plain STOP element should fill all three.

It is also worth asserting that index 5 still carries the details label, since keeping the existing positions is the reason for placing the new column last. The heading itself is "Overhead", created through UIText.DE like the other labels. The word is common in German technical usage and matches what the subtraction removes, so I prefer it to a longer paraphrase that would widen the column.

@@ -2,7 +2,7 @@
  * Adapts a tree of process log elements to a tree-table view. Tree navigation is passed to
  * ProcessLogElement together with the cumulative flag, and getDataItem maps each column index to a
  * value built from an element's start time, duration, overhead, progress or debug details. The
- * cumulative flag also decides whether six or four columns are shown, and setCumulative changes it
+ * cumulative flag also decides whether seven or four columns are shown, and setCumulative changes it
  * and then fires a full reset. Cells in the details column act as single-click hyperlinks that
  * open a text dialog. When protection is on, a password prompt comes first, and the accepted hash
  * is cached in a static field shared by every instance.
@@ -44,7 +44,7 @@
 {
   /**
    * Column indices are consecutive from 0. Without cumulative mode only indices 0 to 3 are shown,
-   * so the duration and details columns appear only in cumulative mode.
+   * so the duration, details and overhead columns appear only in cumulative mode.
    */
   private static final int DESCRIPTION_COLUMN = 0;
   private static final int TIME_COLUMN = DESCRIPTION_COLUMN + 1;
@@ -52,6 +52,8 @@
   private static final int PROGRESS_COLUMN = TOTAL_DURATION_COLUMN + 1;
   private static final int DURATION_COLUMN = PROGRESS_COLUMN + 1;
   private static final int DETAILS_COLUMN = DURATION_COLUMN + 1;
+  // Comes last so that the indices of all other columns stay as they are.
+  private static final int OVERHEAD_COLUMN = DETAILS_COLUMN + 1;
   /**
    * Holds the hash from the last accepted password dialog. Because it is static, one correct entry
    * lets any instance skip the prompt for elements whose expected hash equals it.
@@ -140,39 +142,22 @@
         return TimeUtil.legacyLongToUTC(element.getStartTime()).toLocalDateTime().getTimeOfDay();
       case TOTAL_DURATION_COLUMN:
         // Total duration (incl. child elements)
-        if (element instanceof ProcessLogElement)
-        {
-          ProcessLogElement e = (ProcessLogElement) element;
-          if (e.isTimeless())
-            return null;
-          return toTimeMS(e.getDuration());
-        }
-        else
-        {
-          // A plain LogElement shows a total duration only when it is of type STOP.
-          if(element.getType() == LogElementType.STOP)
-            return toTimeMS(element.getDuration());
-          else
-            return null;
-        }
+        if (!hasDuration(element))
+          return null;
+        return toTimeMS(element.getDuration());
       case DURATION_COLUMN:
         // Duration of execution
-        if (element instanceof ProcessLogElement)
-        {
-          ProcessLogElement e = (ProcessLogElement) element;
-          if (e.isTimeless())
-            return null;
-          // Execution time is the total minus overhead. For example, a duration of 5000 ms with
-          // 1200 ms overhead shows 3800 ms.
-          return toTimeMS(e.getDuration() - e.getOverhead());
-        }
-        else
-        {
-          if(element.getType() == LogElementType.STOP)
-            return toTimeMS(element.getDuration() - element.getOverhead());
-          else
-            return null;
-        }
+        if (!hasDuration(element))
+          return null;
+        // Execution time is the total minus overhead. For example, a duration of 5000 ms with
+        // 1200 ms overhead shows 3800 ms.
+        return toTimeMS(element.getDuration() - element.getOverhead());
+      case OVERHEAD_COLUMN:
+        // Overhead, i.e. the part of the total that the duration of execution leaves out. An
+        // overhead of zero is shown as such, an empty cell means that there is no duration.
+        if (!hasDuration(element))
+          return null;
+        return toTimeMS(element.getOverhead());
       case PROGRESS_COLUMN:
         // Progress value
         return element instanceof ProcessLogElement ? ((ProcessLogElement) element).getProgress() : null;
@@ -187,6 +172,19 @@
   }
 
   /**
+   * Decides for all duration and overhead columns alike whether an element fills them. A process
+   * element does unless it is timeless, a plain LogElement only when it is of type STOP.
+   */
+  private boolean hasDuration(LogElement element)
+  {
+    if (element instanceof ProcessLogElement)
+    {
+      return !((ProcessLogElement) element).isTimeless();
+    }
+    return element.getType() == LogElementType.STOP;
+  }
+
+  /**
    * Splits milliseconds into hours, minutes, seconds and milliseconds by subtracting each whole
    * unit in turn. For example, 3,723,004 ms gives 1 h, leaving 123,004; then 2 min, leaving 3,004;
    * then 3 s and 4 ms.
@@ -217,9 +215,9 @@
   @Override
   public int getColumnCount()
   {
-    // Six columns cover indices 0 to 5. Four columns hide DURATION_COLUMN and DETAILS_COLUMN
-    // because those are the highest indices.
-    return cumulative ? 6 : 4;
+    // Seven columns cover indices 0 to 6. Four columns hide DURATION_COLUMN, DETAILS_COLUMN and
+    // OVERHEAD_COLUMN because those are the highest indices.
+    return cumulative ? 7 : 4;
   }
 
   @Override
@@ -248,6 +246,8 @@
         return UIText.DE("Fortschritt");
       case DETAILS_COLUMN:
         return UIText.DE("Details");
+      case OVERHEAD_COLUMN:
+        return UIText.DE("Overhead");
       default:
         throw new IllegalStateException("snh: " + column);
     }
